Every money figure on a trading account (total assets, market value, profit and loss, cash and margin balances, usable cash and margin) is kept only as a float, so anything past about seven significant digits is lost as soon as it is stored. A balance of 12345678.9 already comes back as 12345679. Code that needs the real amount has nowhere to get it. Please let each money figure also be set and read as an exact decimal. The existing float getters and setters, and every screen that formats them, must keep working exactly as they do now.

The class is a plain holder. Nine money figures sit in float fields, each with a matching float getter and setter. The field comment already admits the weakness: a float keeps only about seven significant digits, and a total such as 12345678.9 cannot be held exactly. The nearest float to that total is 12345679.0, so the amount is rounded the moment it is stored. Reading it back cannot recover it. For an account view that shows total assets, cash balance and margin balance, that is a real loss for larger accounts. It also means nothing built on this object can do exact arithmetic on the figures.

The obvious fix, switching the fields and accessors to BigDecimal, is not available. The presenters pass the getters straight into NumberFormatUtil.format and NumberFormatUtils.formatTwoDecimals, and compare getHoldChange through a colour helper. The mappers call the setters with whatever numeric type their data objects carry, most likely float. Changing the return or parameter types would break all of those calls, and the mappers would still hand in floats, so nothing would be gained at the boundary anyway. The float API has to stay exactly as it is.

So I keep the float fields and accessors and give each money figure an exact decimal twin. The twin has its own BigDecimal getter and setter, named after the figure with a Decimal suffix, for example getCashBalanceDecimal and setCashBalanceDecimal. The two halves must never disagree, so each setter updates both. The decimal setter stores the BigDecimal it receives unchanged and sets the float to totalValueDecimal.floatValue(), the nearest float. The float setter stores the float as before and sets the twin from that float.

How the float becomes a decimal matters. Using new BigDecimal(double) on a widened float would give the float's full binary expansion, so 0.1f would turn into 0.100000001490116119384765625. That is exact about the float, but useless as a money amount. Float.toString gives the shortest decimal string that reads back as the same float. 0.1f becomes "0.1", and 12345679.0f becomes "1.2345679E7", which the BigDecimal string constructor accepts. That is the honest decimal reading of a value that only ever existed as a float. It also round-trips: the decimal's floatValue() is the same float again, so the two fields stay consistent. I put this conversion in one private static helper, toDecimal, at the end of the class, so the nine setters share it.

Two values a float can hold have no decimal form: NaN and the infinities. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on those. That would make a float setter throw where it never did before. The helper therefore returns null for them. The float field still holds the NaN or infinity exactly as today, so every existing reader sees what it saw before. Only the new decimal getter reports the absence with null. Negative zero keeps its sign in the float field; its decimal twin is just zero, which is fine for an amount.

Defaults need care too. The float fields default to 0, and the class comment promises that numeric fields default to 0 until set. The twins are therefore initialised to BigDecimal.ZERO, not left null. A fresh account reports 0 from both getters, and null from a decimal getter keeps a single meaning: the float was not a finite number.

A null passed to a decimal setter is a caller error. I assign the float first, via floatValue(), before touching the twin. A null then throws NullPointerException before either field changes, so the object never ends up half updated. I do not add a separate guard or a special null meaning. The float and decimal would have nothing sensible to agree on, and inventing a zero would hide the mistake.

Serialisation is the one place where adding fields could leak outward. This is a domain model filled by mappers, so it is probably not written out directly. If any field-based serialiser does touch it, new fields would change its output. Declaring the twins transient keeps that output identical to today's, with only the float fields. It does cost something, because a twin set through its decimal setter cannot be rebuilt from its float. I note this in the comment above the twins.

Two example inputs show the difference. Today, setCashBalance(12345678.9f) stores 1.2345679E7 and getCashBalance returns 1.2345679E7; the ".9" is gone before the call even reaches the class, because the literal is already a float. With the change, the same call returns the same float, and getCashBalanceDecimal returns 1.2345679E+7. The new path is setCashBalanceDecimal(new BigDecimal("12345678.90")). Afterwards getCashBalanceDecimal returns 12345678.90 with its scale intact, and getCashBalance returns 1.2345679E7, exactly the float the old setter would have produced. So the presenter's formatted text does not change.

A second example: setHoldChangeRate(0.1f) then getHoldChangeRateDecimal() gives 0.1, not the long binary expansion. setHoldChangeRate(Float.NaN) leaves getHoldChangeRate returning NaN as before, and getHoldChangeRateDecimal returns null.

The nine figures are totalValue, holdValue, holdChange, holdChangeRate, totalChange, cashBalance, marginBalance, usableCash and usableMargin. holdChangeRate is a percentage rather than an amount. It is still stored as a float with the same precision limit, and the presenter formats it next to the others, so it gets a twin as well; leaving one figure out would make the rule harder to state. The int fields (type, freetradeAccount, isdeposit) and the strings are untouched. No existing name changes, so the FreeTradeAccount accessor spelling and everything the mappers and presenters call stay as they are.

Both comments the change would make wrong get updated. The class header says each value has a plain getter and setter with no derived values. That stays true of the float API, but it now has to mention the decimal accessors. The field comment explains the float limit and needs to say where the exact amount lives. The twins get their own comment stating the syncing rule, the null case and why they are transient.

A test should pin down several things. Both getters return zero on a fresh object. A float set followed by a decimal get gives Float.toString's value, for example 0.1 for 0.1f. A decimal set keeps the exact BigDecimal, including its scale. The float getter after a decimal set equals the nearest float, for example 1.2345679E7 for 12345678.90. NaN and infinity through a float setter leave the float as given and the decimal null. A null decimal set throws and leaves both fields as they were. One round-trip check should also confirm that getX() after setX(f) is still exactly f for ordinary values, since that is the guarantee every current caller relies on.

@@ -1,14 +1,18 @@
 /*
  * Holds a trading account's figures (assets, profit and loss, cash and margin balances) plus
  * free-trade, activity and deposit details. Each value has a plain getter and setter with no
- * checks or derived values; numeric fields default to 0 and strings to null until set.
+ * checks or derived values; numeric fields default to 0 and strings to null until set. The
+ * money figures also have BigDecimal accessors that keep amounts the float form cannot hold.
  */
 package com.garvifen.domain.model;
 
+import java.math.BigDecimal;
+
 public class TradeAccount {
     /**
-     * All money figures are float, so each keeps only about seven significant digits; a total such
-     * as 12345678.9 cannot be held exactly.
+     * The float getters and setters keep their old behaviour, so each float keeps only about seven
+     * significant digits; a total such as 12345678.9 cannot be held exactly as a float. Every money
+     * figure also has a decimal twin below that keeps the exact amount.
      */
     private float totalValue;//总资产
     private float holdValue;//市值
@@ -19,6 +23,22 @@
     private float marginBalance;//保证金余额
     private float usableCash;//可用现金
     private float usableMargin;//可用保证金
+
+    /**
+     * Exact twins of the money figures above. A decimal setter stores its value unchanged and sets
+     * the float to its nearest float; a float setter sets the twin to the float's shortest decimal
+     * form, or to null when the float is NaN or infinite. Transient so that field-based
+     * serialisation still sees only the float fields.
+     */
+    private transient BigDecimal totalValueDecimal = BigDecimal.ZERO;
+    private transient BigDecimal holdValueDecimal = BigDecimal.ZERO;
+    private transient BigDecimal holdChangeDecimal = BigDecimal.ZERO;
+    private transient BigDecimal holdChangeRateDecimal = BigDecimal.ZERO;
+    private transient BigDecimal totalChangeDecimal = BigDecimal.ZERO;
+    private transient BigDecimal cashBalanceDecimal = BigDecimal.ZERO;
+    private transient BigDecimal marginBalanceDecimal = BigDecimal.ZERO;
+    private transient BigDecimal usableCashDecimal = BigDecimal.ZERO;
+    private transient BigDecimal usableMarginDecimal = BigDecimal.ZERO;
     /**
      * Stored and returned as a raw int; nothing in this class gives its values a meaning.
      */
@@ -74,6 +94,16 @@
 
     public void setTotalValue(float totalValue) {
         this.totalValue = totalValue;
+        this.totalValueDecimal = toDecimal(totalValue);
+    }
+
+    public BigDecimal getTotalValueDecimal() {
+        return totalValueDecimal;
+    }
+
+    public void setTotalValueDecimal(BigDecimal totalValueDecimal) {
+        this.totalValue = totalValueDecimal.floatValue();
+        this.totalValueDecimal = totalValueDecimal;
     }
 
     public float getHoldValue() {
@@ -82,6 +112,16 @@
 
     public void setHoldValue(float holdValue) {
         this.holdValue = holdValue;
+        this.holdValueDecimal = toDecimal(holdValue);
+    }
+
+    public BigDecimal getHoldValueDecimal() {
+        return holdValueDecimal;
+    }
+
+    public void setHoldValueDecimal(BigDecimal holdValueDecimal) {
+        this.holdValue = holdValueDecimal.floatValue();
+        this.holdValueDecimal = holdValueDecimal;
     }
 
     public float getHoldChange() {
@@ -90,6 +130,16 @@
 
     public void setHoldChange(float holdChange) {
         this.holdChange = holdChange;
+        this.holdChangeDecimal = toDecimal(holdChange);
+    }
+
+    public BigDecimal getHoldChangeDecimal() {
+        return holdChangeDecimal;
+    }
+
+    public void setHoldChangeDecimal(BigDecimal holdChangeDecimal) {
+        this.holdChange = holdChangeDecimal.floatValue();
+        this.holdChangeDecimal = holdChangeDecimal;
     }
 
     public float getHoldChangeRate() {
@@ -98,6 +148,16 @@
 
     public void setHoldChangeRate(float holdChangeRate) {
         this.holdChangeRate = holdChangeRate;
+        this.holdChangeRateDecimal = toDecimal(holdChangeRate);
+    }
+
+    public BigDecimal getHoldChangeRateDecimal() {
+        return holdChangeRateDecimal;
+    }
+
+    public void setHoldChangeRateDecimal(BigDecimal holdChangeRateDecimal) {
+        this.holdChangeRate = holdChangeRateDecimal.floatValue();
+        this.holdChangeRateDecimal = holdChangeRateDecimal;
     }
 
     public float getTotalChange() {
@@ -106,6 +166,16 @@
 
     public void setTotalChange(float totalChange) {
         this.totalChange = totalChange;
+        this.totalChangeDecimal = toDecimal(totalChange);
+    }
+
+    public BigDecimal getTotalChangeDecimal() {
+        return totalChangeDecimal;
+    }
+
+    public void setTotalChangeDecimal(BigDecimal totalChangeDecimal) {
+        this.totalChange = totalChangeDecimal.floatValue();
+        this.totalChangeDecimal = totalChangeDecimal;
     }
 
     public float getCashBalance() {
@@ -114,6 +184,16 @@
 
     public void setCashBalance(float cashBalance) {
         this.cashBalance = cashBalance;
+        this.cashBalanceDecimal = toDecimal(cashBalance);
+    }
+
+    public BigDecimal getCashBalanceDecimal() {
+        return cashBalanceDecimal;
+    }
+
+    public void setCashBalanceDecimal(BigDecimal cashBalanceDecimal) {
+        this.cashBalance = cashBalanceDecimal.floatValue();
+        this.cashBalanceDecimal = cashBalanceDecimal;
     }
 
     public float getMarginBalance() {
@@ -122,6 +202,16 @@
 
     public void setMarginBalance(float marginBalance) {
         this.marginBalance = marginBalance;
+        this.marginBalanceDecimal = toDecimal(marginBalance);
+    }
+
+    public BigDecimal getMarginBalanceDecimal() {
+        return marginBalanceDecimal;
+    }
+
+    public void setMarginBalanceDecimal(BigDecimal marginBalanceDecimal) {
+        this.marginBalance = marginBalanceDecimal.floatValue();
+        this.marginBalanceDecimal = marginBalanceDecimal;
     }
 
     public float getUsableCash() {
@@ -130,6 +220,16 @@
 
     public void setUsableCash(float usableCash) {
         this.usableCash = usableCash;
+        this.usableCashDecimal = toDecimal(usableCash);
+    }
+
+    public BigDecimal getUsableCashDecimal() {
+        return usableCashDecimal;
+    }
+
+    public void setUsableCashDecimal(BigDecimal usableCashDecimal) {
+        this.usableCash = usableCashDecimal.floatValue();
+        this.usableCashDecimal = usableCashDecimal;
     }
 
     public float getUsableMargin() {
@@ -138,6 +238,16 @@
 
     public void setUsableMargin(float usableMargin) {
         this.usableMargin = usableMargin;
+        this.usableMarginDecimal = toDecimal(usableMargin);
+    }
+
+    public BigDecimal getUsableMarginDecimal() {
+        return usableMarginDecimal;
+    }
+
+    public void setUsableMarginDecimal(BigDecimal usableMarginDecimal) {
+        this.usableMargin = usableMarginDecimal.floatValue();
+        this.usableMarginDecimal = usableMarginDecimal;
     }
 
     public int getType() {
@@ -166,4 +276,15 @@
     public void setActivityDescription(String description) {
         this.activityDescription = description;
     }
+
+    /**
+     * The shortest decimal that reads back as the same float, so 0.1f gives 0.1; null for NaN and
+     * the infinities, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
